The playlist builder only lets a caller append tracks, and it does not keep its four track arrays in step. If the arrays passed to addTracks differ in length, or if one of the builder's own arrays is null while the others already hold tracks, the file URL, title, description and track type of a track end up at different positions with no error. A playlist manager also has no way to insert, remove or reorder a track without rebuilding all four arrays by hand. The builder should offer these edits, keep every track aligned, and refuse additions that would break that alignment.

A playlist keeps its tracks as four parallel arrays: files, titles, descriptions and trackTypes. Track i is only meaningful if index i means the same track in each array. PlaylistBuilder holds the same four arrays as public fields, and its one way to change them is addTracks. That method calls append on each array in turn, and append treats a null head as empty and copies the tail after it.

That leads to two ways of losing alignment today. The first is mismatched input. Nothing compares the lengths of the four arrays passed to addTracks. If files has two entries and titles has one, the builder ends up with two more files and one more title. Every later track's title then sits one place too early, and nothing reports it.

The second is a null head next to a full one. A manager can fill the builder by assigning fields straight from an older playlist, for example builder.files = oldPlaylist.files and builder.descriptions = oldPlaylist.descriptions. PlaylistFile.getArray returns null for any array that was missing when the file was written, so descriptions can easily be null while files holds three entries. Suppose the builder has files [a, b, c], titles [A, B, C], descriptions null and trackTypes [x, y, z], and addTracks is called with [d], [D], [dd], [w]. Today files becomes [a, b, c, d] but descriptions becomes [dd]. The description of the new track d is now attached to track a.

The other gap is editing. A manager that wants to drop one track or move it up the list has to copy and shift four arrays itself. It has to get every index right in each of them, and the code only gives it append. Removing, inserting and moving are the everyday operations on a playlist, and the builder is the natural owner of them because it already owns the arrays.

The first thing I need is a notion of how many tracks the builder holds. The arrays can legitimately differ in length after direct assignment, so I define the count as the length of the longest of the four, with null counting as zero. I expose this as a public trackCount so a manager can work out valid positions. Any shorter array is treated as having null items at its end, which is the only reading that keeps existing entries where they are.

For insertion, addTracks becomes insertion at position trackCount(). A new insertTracks takes a position from 0 up to and including the count. It first checks that the four given arrays have the same length and throws IllegalArgumentException naming all four lengths if they do not. Then, for each held array, it fills a null or short array out to the count with nulls, copies in the head before the position, then the new tracks, then the rest. In the example above, descriptions now becomes [null, null, null, dd] and the new description stays with d. With a two-entry files and a one-entry titles, the call now throws before anything changes. The builder keeps its arrays and stays waiting rather than being marked running.

A null array passed in still fails with a NullPointerException, as it does today when append reads tail.length. I leave that alone: allowing null arguments would be a separate decision about what an absent column means.

For removal, removeTrack(index) accepts 0 up to count − 1 and returns a new array without that slot. For moving, moveTrack(from, to) takes the track out at from and puts it back at to, shifting the tracks in between by one. With [a, b, c, d], moving from 0 to 2 gives [b, c, a, d], and moving from 2 to 0 gives [c, a, b, d]. Moving a track to its own index gives an equal copy.

In both removal and moving, a held array that is null stays null, because there is nothing in it to shift. This keeps PlaylistFile.write skipping that array as it does today, rather than writing a length with no items. A held array that is shorter than the count is filled out first, so its entries stay with their tracks. A position out of range throws IndexOutOfBoundsException with the position and the allowed range.

I considered two alternatives. One was to check alignment in build and refuse to build mismatched arrays. The managers in the program assign arrays directly, possibly with some of them null, and then call build. Making build stricter would change what they get, or make it throw where it returns today. So build keeps handing the fields over unchanged, and the alignment work happens only in the operations that change tracks. Those operations are exactly where today's misalignment is introduced.

The other alternative was to hold a list of track objects inside the builder. The public array fields are read and assigned by callers, so they have to remain the real state. Working on the arrays directly avoids keeping two representations in sync.

addTracks already promises that neither the held arrays nor the given ones are changed, and every new operation keeps that promise. insert and remove always build a fresh array. move starts from Arrays.copyOf. fit returns its argument unchanged when it is null or the length already matches; its callers never pass it null, and when the length matches they copy it anyway. This matters because a manager may have assigned oldPlaylist.files straight into the builder, so changing that array in place would silently alter the old playlist as well.

The lifecycle flags need a small adjustment. addTracks set running to true on entry. Now every track edit sets it, but only after its checks pass. So a rejected call leaves a waiting builder waiting, and the class comment is updated to say the builder waits until its tracks are first changed. cancel still only marks the builder, and the edits do not refuse to run once it is cancelled. That matches the existing rule that the manager is the one that checks.

A test should pin down the following. Appending to a builder whose descriptions is null while the other arrays hold tracks pads descriptions with nulls, so each new description keeps its track's index. Mismatched lengths throw and leave all four fields identical to before. Insertion at 0, in the middle and at trackCount places the tracks correctly in all four arrays. Removal of the first and last track works, and an out-of-range removal throws. Moving forward, moving backward and moving a track onto itself all give the expected order. After each edit, the arrays the caller passed in or assigned earlier must still hold their original contents.

@@ -147,8 +147,11 @@
     }
 
     /**
-     * Builds a playlist from its details and tracks; waiting until addTracks runs, running until
-     * build returns. cancel only marks it cancelled, for its manager to check.
+     * Builds a playlist from its details and tracks; waiting until its tracks are first changed,
+     * running until build returns. cancel only marks it cancelled, for its manager to check.
+     * Adding, inserting, removing and moving tracks keeps the four track arrays in step: an array
+     * shorter than the others, or a null one when tracks are inserted, is first filled out with
+     * null items, so every existing item stays with its track.
      */
     public static class PlaylistBuilder {
 
@@ -173,14 +176,31 @@
 
         /**
          * Appends the tracks to the builder's arrays in new arrays; neither the arrays the builder
-         * held nor the ones given are changed.
+         * held nor the ones given are changed. The four arrays given must be the same length.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            return insertTracks(trackCount(), files, titles, descriptions, trackTypes);
+        }
+
+        /**
+         * Inserts the tracks before the track at position, or after the last track when position
+         * equals trackCount, in new arrays; neither the arrays the builder held nor the ones given
+         * are changed. The four arrays given must be the same length.
+         */
+        public PlaylistBuilder insertTracks(int position, String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            int count = trackCount();
+            checkPosition(position, count + 1);
+            int added = files.length;
+            if (titles.length != added || descriptions.length != added || trackTypes.length != added) {
+                throw new IllegalArgumentException("Track arrays differ in length: " + added + " files, "
+                        + titles.length + " titles, " + descriptions.length + " descriptions, "
+                        + trackTypes.length + " track types");
+            }
             running = true;
-            this.files = append(this.files, files);
-            this.titles = append(this.titles, titles);
-            this.descriptions = append(this.descriptions, descriptions);
-            this.trackTypes = append(this.trackTypes, trackTypes);
+            this.files = insert(this.files, count, position, files);
+            this.titles = insert(this.titles, count, position, titles);
+            this.descriptions = insert(this.descriptions, count, position, descriptions);
+            this.trackTypes = insert(this.trackTypes, count, position, trackTypes);
             return this;
         }
 
@@ -201,6 +221,38 @@
             return playlist;
         }
 
+        /**
+         * Removes the track at index from all four arrays, in new arrays; the arrays the builder
+         * held are not changed. An array that is null stays null.
+         */
+        public PlaylistBuilder removeTrack(int index) {
+            int count = trackCount();
+            checkPosition(index, count);
+            running = true;
+            this.files = remove(this.files, count, index);
+            this.titles = remove(this.titles, count, index);
+            this.descriptions = remove(this.descriptions, count, index);
+            this.trackTypes = remove(this.trackTypes, count, index);
+            return this;
+        }
+
+        /**
+         * Moves the track at from to the position to in all four arrays, shifting the tracks
+         * between them by one, in new arrays; the arrays the builder held are not changed. An array
+         * that is null stays null.
+         */
+        public PlaylistBuilder moveTrack(int from, int to) {
+            int count = trackCount();
+            checkPosition(from, count);
+            checkPosition(to, count);
+            running = true;
+            this.files = move(this.files, count, from, to);
+            this.titles = move(this.titles, count, from, to);
+            this.descriptions = move(this.descriptions, count, from, to);
+            this.trackTypes = move(this.trackTypes, count, from, to);
+            return this;
+        }
+
         public void cancel() {
             cancelled = true;
         }
@@ -217,11 +269,60 @@
             return !running && !built && !cancelled;
         }
 
-        private static String[] append(String[] head, String[] tail) {
-            if (head == null) head = new String[0];
-            String[] all = Arrays.copyOf(head, head.length + tail.length);
-            System.arraycopy(tail, 0, all, head.length, tail.length);
+        /**
+         * The number of tracks: the length of the longest of the four track arrays, a null array
+         * counting as none.
+         */
+        public int trackCount() {
+            return Math.max(Math.max(length(files), length(titles)),
+                    Math.max(length(descriptions), length(trackTypes)));
+        }
+
+        private static int length(String[] values) {
+            return values == null ? 0 : values.length;
+        }
+
+        private static void checkPosition(int position, int limit) {
+            if (position < 0 || position >= limit) {
+                throw new IndexOutOfBoundsException("Track position " + position + " outside 0 to " + (limit - 1));
+            }
+        }
+
+        /**
+         * The array itself if it is null or count long, otherwise a copy filled out to count with
+         * null items.
+         */
+        private static String[] fit(String[] values, int count) {
+            if (values == null || values.length == count) return values;
+            return Arrays.copyOf(values, count);
+        }
+
+        private static String[] insert(String[] head, int count, int position, String[] tail) {
+            head = head == null ? new String[count] : fit(head, count);
+            String[] all = new String[count + tail.length];
+            System.arraycopy(head, 0, all, 0, position);
+            System.arraycopy(tail, 0, all, position, tail.length);
+            System.arraycopy(head, position, all, position + tail.length, count - position);
             return all;
+        }
+
+        private static String[] remove(String[] values, int count, int index) {
+            if (values == null) return null;
+            values = fit(values, count);
+            String[] rest = new String[count - 1];
+            System.arraycopy(values, 0, rest, 0, index);
+            System.arraycopy(values, index + 1, rest, index, count - index - 1);
+            return rest;
+        }
+
+        private static String[] move(String[] values, int count, int from, int to) {
+            if (values == null) return null;
+            String[] moved = Arrays.copyOf(values, count);
+            String track = moved[from];
+            if (from < to) System.arraycopy(moved, from + 1, moved, from, to - from);
+            else System.arraycopy(moved, to, moved, to + 1, from - to);
+            moved[to] = track;
+            return moved;
         }
     }
 }
